When a fare or surcharge is refused in submitPrice, the same steps for showing the reason and turning the continue button back on are written out separately for each failed check. A new or changed check could easily miss one and leave the driver with a dead button. Define that refusal once for every amount check, with messages, cleared fields and back-button behaviour exactly as today.

submitPrice refuses an amount in five cases: an empty price, a price that toInt cannot parse, a price of 0, a surcharge that toInt cannot parse, and a surcharge of 0. Each branch calls showListFeeError with its message, sets btnContinueFrgEnterPrice.isEnabled to true and returns. The button is probably disabled at the start of submitPrice, since every refusal has to enable it again. A branch that forgot this line would still show its message but leave the driver unable to retry. Nothing is wrong in the five branches today; the weakness is that the rule exists only as five copies.

I put the two shared steps into a private function, rejectAmount, which takes the message. Its parameter is a String? because e.message from the NumberFormatException is nullable and is already passed to showListFeeError that way. In four branches nothing follows the refusal, so return rejectAmount(...) keeps the refusal and the exit on one line. This is valid because submitPrice and rejectAmount both return Unit. The unparseable price is different, because it also makes imvBackFrgEnterPrice visible. There I call rejectAmount first, then reveal back, then return, so the order of the steps stays as it is.

I considered a larger helper that would parse the digits, check for 0 and return a nullable Int for both fields. The two parse failures are not identical, though: both clear their field, but only the price reveals back. Such a helper would need a flag or a callback for that single case, and its null result would hide which check had failed. Sharing only the refusal removes the real repetition and leaves each check readable where it stands. I also keep the button handling out of showListFeeError itself, because that method is probably used for messages that have nothing to do with a refused amount.

Two inputs show that the results stay the same. A price typed as "3,000,000,000" becomes the digits 3000000000, which is too large for Int. Under the present lines the field is cleared, the exception message is shown, continue is enabled and back becomes visible; under the new lines the same four things happen in the same order. A surcharge of "0" with a type chosen parses to 0. It shows price_is_not_validate and enables continue, both now and afterwards, and it neither clears the field nor touches back.

A test should pin down each of the five refusals: the message, the enabled continue button, and that showEnterpriseTrip is not called on the presenter. It should also check that, of these refusals, only the unparseable price makes back visible, since that is the easiest difference to lose here. A valid price with an empty surcharge should still reach showEnterpriseTrip with 0 as the surcharge. CheckOutFragment creates EnterPriceFragment with no constructor arguments, and that is unaffected because the new function is private and submitPrice keeps its signature.

@@ -242,25 +242,20 @@
         if (!noPrice) {
             val priceStr = binding.edtEnterPrice.text.toString().replace("[^0-9]".toRegex(), "")
             if (priceStr.isEmpty()) {
-                showListFeeError(getString(ResourceIds.RString.price_is_not_null))
-                binding.btnContinueFrgEnterPrice.isEnabled = true
-                return
+                return rejectAmount(getString(ResourceIds.RString.price_is_not_null))
             }
             try {
                 price = priceStr.toInt()
             } catch (e: NumberFormatException) {
                 binding.edtEnterPrice.setText("")
-                showListFeeError(e.message)
-                binding.btnContinueFrgEnterPrice.isEnabled = true
+                rejectAmount(e.message)
                 // Only an unparseable price reveals back here; the empty and zero cases leave back
                 // as it was.
                 binding.imvBackFrgEnterPrice.visibility = View.VISIBLE
                 return
             }
             if (price == 0) {
-                showListFeeError(getString(ResourceIds.RString.price_is_not_validate))
-                binding.btnContinueFrgEnterPrice.isEnabled = true
-                return
+                return rejectAmount(getString(ResourceIds.RString.price_is_not_validate))
             }
         }
 
@@ -272,20 +267,25 @@
                 priceSurCharge = surchargeStr.toInt()
             } catch (e: NumberFormatException) {
                 binding.edtEnterSurcharge.setText("")
-                showListFeeError(e.message)
-                binding.btnContinueFrgEnterPrice.isEnabled = true
-                return
+                return rejectAmount(e.message)
             }
             if (priceSurCharge == 0) {
-                showListFeeError(getString(ResourceIds.RString.price_is_not_validate))
-                binding.btnContinueFrgEnterPrice.isEnabled = true
-                return
+                return rejectAmount(getString(ResourceIds.RString.price_is_not_validate))
             }
         }
 
         // The presenter gets the price as a digit string such as "150000", the surcharge, its
         // type, and the payCash flag set by whichever button started the send.
         mPresenter.showEnterpriseTrip(if (noPrice) null else price.toString(), priceSurCharge, typeSurCharge, payCash)
+    }
+
+    /**
+     * Refuses an entered amount: shows the reason and turns continue back on, since submitPrice
+     * disables it before the checks. The caller still has to return without sending.
+     */
+    private fun rejectAmount(message: String?) {
+        showListFeeError(message)
+        binding.btnContinueFrgEnterPrice.isEnabled = true
     }
 
     override fun showListFee(sendFee: SendFeeResponse?) {
